A ReplicationPolicy's replication configurations and exclude file patterns can only be replaced as whole lists. Both start out null, so adding a single entry means building a list by hand first. Callers need a simple, chainable way to append one entry to either list.

Right now the policy exposes replicationConfigurations and excludeFilePatterns as public list fields. Both are initialised to null, and Lombok generates only a plain getter and setter for each. The builder constructor passes both lists straight to their setters, so a policy built without them also holds null. A caller that wants to add one exclude pattern to an existing policy has to check for null, create a list, add the pattern and write the list back. That boilerplate belongs to the model, because it is the model that decides these lists start as null.

I want two small methods, one per list, that append an item and return the policy so calls can be chained. I considered marking the builder parameters with Lombok's Singular annotation. That would only help while building, though, not when changing an existing policy. It would also turn an unset list into an empty one instead of null, which changes what the JSON model carries today. The append methods leave the builder, the setters and every default exactly as they are. If the list is null, the method creates a new ArrayList; otherwise it appends to the existing one. That needs a java.util.ArrayList import.

Edge cases: a list the caller supplied that cannot be modified, such as one from List.of, still throws on add. I leave that alone rather than silently copying, because copying would break a caller's own reference to the list. The @Size limits are not enforced when an item is added. They still apply when the model is validated, so an eleventh configuration or a 101st pattern is reported there, the same way as for a list passed to the setter.

Example: on new ReplicationPolicy(), excludeFilePatterns is null. Calling addExcludeFilePatternsItem("*.tmp") and then addExcludeFilePatternsItem("*.bak") leaves ["*.tmp", "*.bak"] and returns the same instance. A test should pin this down, and should also show that appending to a policy built with a one-element mutable list gives two elements in the same list object.

@@ -13,6 +13,7 @@
 import com.brimera.dp1.fil.deserializers.FilObjectTypeTypedObject;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.validation.constraints.Size;
@@ -97,6 +98,28 @@
   }
 
   /**
+   * Appends one replication configuration, creating the list when it is still null.
+   */
+  public ReplicationPolicy addReplicationConfigurationsItem(ReplicationConfiguration replicationConfigurationsItem) {
+    if (this.replicationConfigurations == null) {
+      this.replicationConfigurations = new ArrayList<>();
+    }
+    this.replicationConfigurations.add(replicationConfigurationsItem);
+    return this;
+  }
+
+  /**
+   * Appends one file pattern to exclude, creating the list when it is still null.
+   */
+  public ReplicationPolicy addExcludeFilePatternsItem(String excludeFilePatternsItem) {
+    if (this.excludeFilePatterns == null) {
+      this.excludeFilePatterns = new ArrayList<>();
+    }
+    this.excludeFilePatterns.add(excludeFilePatternsItem);
+    return this;
+  }
+
+  /**
    * Overrides the superclass hook that names this model's type.
    */
   @Override
